Every time the recommendation list gets a new state, the adapter throws away all its rows and redraws them. Places that were already on screen flash and reload even when nothing about them changed. Places that appear, disappear or move give the user no visual cue. The list should update only the rows that actually differ, and animate insertions, removals and moves. Unchanged rows should stay as they are. Tapping a row must still report the place currently shown there, with that place's latest data, whatever changed around it.

Right now setState swaps the field pois for state.getPois() and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats the whole list as invalid. It rebinds every visible row, and onBindViewHolder runs the image loader again for each one. It also cannot run item animations, because it has no idea which positions were inserted, removed or moved. The file's own header says as much: setState "redraws every row". Since the fragment calls setState on every new recommendation state, this happens on every update.

The RecyclerView library the file already depends on includes DiffUtil for this. I give it a callback that compares the old list with the new one, compute the diff, replace pois, and dispatch the result to the adapter. The RecyclerView then receives precise insert, remove, move and change notifications. The setState signature stays the same, and so does the constructor, so the fragment's two uses keep compiling and behaving the same apart from the finer-grained updates.

The harder question is what counts as "the same place". The only accessors this file uses on PointOfInterest are getName, getDetails, getDistanceKmStr, isFeatured, getImage and getImageUrl. I don't want to rely on an id or an equals override that I haven't checked exists. So I treat two entries as the same item when they are the same object or when Objects.equals holds on their names. A name is what the user reads as the place's identity. Objects.equals also copes with a null name without any extra branching.

For contents, I compare every value a bound row actually shows or branches on: the name, details, distance string, featured flag, image and image URL. If all of these match, a rebind would produce exactly the same row, so skipping it is safe. Two different places that share a name could be matched as one item. Even then the contents check decides whether to rebind, and a row is only left untouched when everything it shows is equal. What ends up on screen always matches the new list. The worst case is that an animation shows a move where a remove plus an insert would be more literal.

One case the value comparison cannot handle is a state that reuses the very same PointOfInterest object after mutating it. The old and new sides then read the same fields, always compare equal, and a real change would never be drawn. So when the old and new entries are the same object, I report the contents as changed and let the row rebind. That costs a rebind for reused objects that did not change, which is what happens today anyway. Insertions, removals and moves are still animated. A similar problem exists at the list level. If state.getPois() returns the very list the adapter already holds, possibly modified in place, there is nothing left to compare against. In that case I keep the present behaviour and call notifyDataSetChanged.

Skipping rebinds breaks an assumption in onBindViewHolder. The click listener currently captures the poi it was bound with, and the comment explains it is reset on every bind so a recycled row reports its current place. With diffing, a row whose contents compared equal keeps its old binding. Its listener would still hold the previous state's PointOfInterest instance, which may differ from the new one in fields this row never displays. A moved row also keeps its binding. So the listener must look the place up when the row is tapped. It reads holder.getAdapterPosition() and hands pois.get(position) to the handler, and skips the tap when the position is NO_POSITION, which happens briefly while an update is still pending layout. I use getAdapterPosition rather than the newer binding-position call because it is certain to exist in whatever RecyclerView version the project uses. The comment above the listener has to be rewritten, since its reason no longer tells the whole story.

As an example, suppose the shown list is a place named "Museum" followed by "Beach", and the new state holds a fresh "Beach" object with the same details, distance, featured flag and image, followed by "Cafe". Today both visible rows are rebound, "Beach" reloads its image at position 0, "Cafe" is bound at position 1, and nothing animates. With the diff, "Museum" is removed at position 0, "Beach" slides up without a rebind, and "Cafe" is inserted at position 1. Tapping the "Beach" row then reads position 0 and hands the handler the new state's "Beach" object, not the one captured when the row was first bound.

As a second example, if "Beach" comes back with its distance string changed from "1.2 km" to "0.8 km", the names match, so it is the same item. The contents differ, so only that row is rebound, and the change animation crossfades the new distance in.

The diff runs on the main thread. For a recommendation list of a handful to a few dozen places that is negligible. Moving it to a background thread would mean threading state through the fragment, which this change does not need. The header comment describes setState as redrawing everything, and the class Javadoc only says it shows the places of a new state, so I update them. The field comment about setState swapping in a new list and the non-null requirement stays true and stays as is.

A test should cover several cases. Removing one entry and inserting another notifies a removal and an insertion, not a full data-set change. An entry equal in every shown value but held by a new object is not rebound, yet a tap on its row delivers the new object. The same object appearing in both lists is rebound. Passing the identical list instance falls back to a full refresh. Two places sharing a name, but differing in details, still end up showing the new details.

@@ -1,8 +1,8 @@
 /*
  * Binds places to row_poi rows for a RecyclerView. The list starts as the one given to the
- * constructor, and setState replaces it with the state's places and redraws every row. Each bind
- * fills the row's text and featured mark, loads or clears its image, and sets a click listener for
- * the place now shown.
+ * constructor, and setState replaces it with the state's places, updating only the rows that were
+ * added, removed, moved or changed. Each bind fills the row's text and featured mark, loads or
+ * clears its image, and sets a click listener that looks up the place the row shows when tapped.
  */
 package nz.co.zenteto.app_component.main_menu.search;
 
@@ -12,11 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import nz.co.zenteto.R;
 import nz.co.zenteto.app_component.recommendation.PoiSelectionHandler;
@@ -26,7 +28,8 @@
 
 /**
  * Places as row_poi rows (name, details, distance, featured mark, image); a tap hands the place to
- * the selection handler. setState shows the places of a new state.
+ * the selection handler. setState shows the places of a new state, animating only the rows that
+ * differ from the current ones.
  */
 public class PoiListAdapter extends RecyclerView.Adapter<PoiListAdapter.Holder> {
     private final PoiSelectionHandler handler;
@@ -42,8 +45,16 @@
     }
 
     public void setState(RecommendationState state) {
-        pois = state.getPois();
-        notifyDataSetChanged();
+        List<PointOfInterest> newPois = state.getPois();
+        if (newPois == pois) {
+            // The same list may have been changed in place, so there is no old content left to
+            // compare against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PoiDiff(pois, newPois));
+        pois = newPois;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,14 +81,68 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setImageDrawable(null);
         }
-        // The listener is set on every bind so a recycled row reports the place it now shows, not
-        // the one it was first made for.
-        holder.itemView.setOnClickListener(v -> handler.onPoiSelected(poi));
+        // The listener looks the place up by the row's position when tapped, not the one it was
+        // bound with: after setState a row may move, or keep its binding because its contents did
+        // not change, while the list now holds a different object for it.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handler.onPoiSelected(pois.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return pois.size();
+    }
+
+    /**
+     * Compares the shown places with the ones setState brings in. Two entries are the same place
+     * when they are the same object or carry the same name. Their contents match when every value a
+     * row shows is equal, so such rows are not bound again; an object reused in both lists is always
+     * bound again, since it may have been changed in place.
+     */
+    private static class PoiDiff extends DiffUtil.Callback {
+        private final List<PointOfInterest> oldPois;
+        private final List<PointOfInterest> newPois;
+
+        PoiDiff(List<PointOfInterest> oldPois, List<PointOfInterest> newPois) {
+            this.oldPois = oldPois;
+            this.newPois = newPois;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPois.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPois.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PointOfInterest oldPoi = oldPois.get(oldItemPosition);
+            PointOfInterest newPoi = newPois.get(newItemPosition);
+            return oldPoi == newPoi || Objects.equals(oldPoi.getName(), newPoi.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PointOfInterest oldPoi = oldPois.get(oldItemPosition);
+            PointOfInterest newPoi = newPois.get(newItemPosition);
+            if (oldPoi == newPoi) {
+                return false;
+            }
+            return Objects.equals(oldPoi.getName(), newPoi.getName())
+                    && Objects.equals(oldPoi.getDetails(), newPoi.getDetails())
+                    && Objects.equals(oldPoi.getDistanceKmStr(), newPoi.getDistanceKmStr())
+                    && oldPoi.isFeatured() == newPoi.isFeatured()
+                    && Objects.equals(oldPoi.getImage(), newPoi.getImage())
+                    && Objects.equals(oldPoi.getImageUrl(), newPoi.getImageUrl());
+        }
     }
 
     /**
